Width, height and device type are public fields on the video optimizer option, and native code sees a change to them only after the next syncOption() call. Nothing on the object says whether such a call is still due, so code that adjusts settings between frames must either sync blindly or keep its own copy of what it sent last. Let callers ask the option object whether its own native handle is behind the current Java settings, enable flags included. Existing sync and clear behaviour must stay as it is, and asking must not touch native code.

The option object holds its settings in plain Java fields and copies them into a native handle only when syncOption() runs. The comment above width, height and devType says as much: a change made after a sync is not seen until the next call. That is a reasonable design, but it leaves a gap between the two sides that the object itself cannot describe. Once somebody assigns a field, the Java value and the native value differ, and nothing in the class remembers what the native value was.

A concrete case shows the gap. Say a caller sets width to 1280, height to 720 and devType to 1, then calls syncOption(). The handle now has those values. Later another piece of code assigns 1920 to width. Under the present lines the handle still works with 1280, and the only way to find out is for the caller to have kept its own note of the last width it pushed. With the change, hasPendingChanges() compares 1920 with the recorded 1280 and answers true. After the next syncOption() the record holds 1920 and the answer is false.

The fields are public, which rules out the obvious alternative of a dirty flag raised in setters. There are no setters for width, height or devType, and callers that assign the fields directly would slip past any I add. Making the fields private would break those callers. So I compare values instead: the object records what it last wrote to its own handle, and the query checks the current fields against that record. This also gives the better answer when a value goes from 1280 to 1920 and back before a sync, because nothing is really pending then, whereas a flag would still claim there is.

Reading the values back through native getters would be the other route, but it needs native functions that would have to be written outside this class. A record on the Java side is enough, since syncOption() and clearOption() are the two methods that write settings to the handle this object owns. It also keeps the query cheap enough to ask on every frame, as it does nothing but compare a handful of primitives.

The state before the first write needs care. If the record simply started at zero, a new object with untouched fields would report that nothing is pending, which amounts to claiming that a freshly created handle holds zeros. Nothing on the Java side establishes that. I therefore keep a separate boolean, mHandleWritten, and let the query answer true until the handle has been written once. The worst outcome is one sync that turns out to be redundant, which is the safer side to err on.

clearOption() has to take part as well. It zeroes the Java fields and the native side together, so afterwards the two agree and the answer should be false. If I left the record alone there, an object synced at 1280 by 720 and then cleared would compare 0 with 1280 and report a pending change that does not exist. Taking the record at the end of clearOption(), once devType is zero too, stores the cleared values. In syncOption() the record is likewise taken after the last native setter, so it never describes a write that has not been made.

The overload that takes a handle is the subtle part. It sends only the enable flags, and it sends them to whatever handle the caller passes in, so it says nothing about the handle this object owns. It must not refresh the record. If option is 1 and has only gone out through syncOption(long), hasPendingChanges() still answers true, because the object's own handle has not received it. The engine-wide enable options use this overload with their own native instance, so the distinction matters in practice, and I spell it out in the comment there.

I keep the query purely informational. It would be tempting to let syncOption() return early when nothing is pending, but that changes when native calls happen, and somebody may rely on a repeated sync pushing the values again. The native calls and their order stay as they are, and the only addition to the two writing methods is the bookkeeping at their end.

The surrounding methods are wrapped in ANRTrace calls with numeric ids. I do not know how those ids are allocated, and a made-up one could collide with another method's, so the new method goes without a trace. It is a few comparisons with no native call, so there is little worth tracing in it anyway.

A test should pin down the transitions: true on a new object, false after syncOption(), true after changing each of option, width, height and devType in turn, and false again when the old value is restored. It should also check that clearOption() leads to false, and that syncOption(long) leaves a true answer true. Because the constructor creates a native instance, such a test probably has to run where the native library can be loaded.

@@ -3,7 +3,8 @@
  * enable flags, width, height and device type. The native handle is created in the constructor and
  * released in finalize. syncOption() copies every field into that handle, while syncOption(long)
  * writes only the enable flags into a handle the caller supplies. clearOption() zeroes the Java
- * fields and the native side together, so the next sync sends zeros.
+ * fields and the native side together, so the next sync sends zeros. The values written last to the
+ * own handle are remembered, and hasPendingChanges() compares the current settings with them.
  */
 package com.renvozo.mtlab.MTAiInterface.MTVideoOptimizerModule;
 
@@ -27,11 +28,20 @@
     private long mNativeInstance = 0;
     /**
      * These three reach native code only through syncOption(), so changes made after a sync are
-     * not seen until the next call.
+     * not seen until the next call. hasPendingChanges() tells whether such a call is due.
      */
     public int width = 0;
     public int height = 0;
     public int devType = 0;
+    /**
+     * Settings the own native handle received last. They carry no meaning while mHandleWritten is
+     * false, because the values inside a freshly created handle are not known on the Java side.
+     */
+    private boolean mHandleWritten = false;
+    private long mWrittenOption = 0;
+    private int mWrittenWidth = 0;
+    private int mWrittenHeight = 0;
+    private int mWrittenDevType = 0;
 
     private static native void nativeClearOption(long instance);
 
@@ -84,6 +94,8 @@
         this.width = 0;
         this.height = 0;
         this.devType = 0;
+        // Both sides are zero now, so nothing is left to sync.
+        recordWrittenValues();
         ANRTrace.end(48243);
     }
 
@@ -94,14 +106,46 @@
         nativeSetWidth(this.mNativeInstance, this.width);
         nativeSetHeight(this.mNativeInstance, this.height);
         nativeSetDevType(this.mNativeInstance, this.devType);
+        recordWrittenValues();
         ANRTrace.end(48244);
     }
 
     public void syncOption(long instance) {
         ANRTrace.begin(48245);
-        // Width, height and devType are not sent to this handle.
+        // Width, height and devType are not sent to this handle. The own handle is not written
+        // here, so the values remembered for hasPendingChanges() stay as they are.
         nativeEnableDetectVideoOptimizer(instance, this.option);
         ANRTrace.end(48245);
+    }
+
+    /**
+     * Tells whether the own native handle is behind the current settings, so that syncOption() is
+     * due. Only compares Java values and never calls native code.
+     *
+     * @return true until syncOption() or clearOption() has written the handle for the first time;
+     *         after that, true only while the enable flags, width, height or devType differ from
+     *         the values written last
+     */
+    public boolean hasPendingChanges() {
+        if (!this.mHandleWritten) {
+            return true;
+        }
+        return this.option != this.mWrittenOption
+                || this.width != this.mWrittenWidth
+                || this.height != this.mWrittenHeight
+                || this.devType != this.mWrittenDevType;
+    }
+
+    /**
+     * Remembers the current settings as the ones the own native handle holds. Call it only after
+     * the native side has received all of them.
+     */
+    private void recordWrittenValues() {
+        this.mWrittenOption = this.option;
+        this.mWrittenWidth = this.width;
+        this.mWrittenHeight = this.height;
+        this.mWrittenDevType = this.devType;
+        this.mHandleWritten = true;
     }
 
     @Override // java.lang.Object
